The Service value object handles nulls by hand in two places: the id comparison in isEquals and the empty-string fallback for the SMS code. Both should use the standard library's null-safe helpers so they read more simply and behave exactly as they do today.

The class handles a missing value by hand twice. isEquals first returns false for a null argument. It then uses a ternary to compare the ids, because a null id cannot call equals and has to match only a null id on the other side. getSmsCode uses another ternary to give an empty string when no code is set. Both expressions are correct. They are just the null-safe checks that java.util.Objects already provides, written out by hand, and the ternary in isEquals is the sort of line a reader has to slow down to check.

I want Objects.equals(id, other.id) for the id comparison and Objects.toString(smsCode, "") for the fallback. The null check on other stays, joined to the comparison with a short-circuit and, so a null argument still gives false without touching other.id. I am leaving the three lazy getters for config, input and output alone. Folding them into one helper would take a supplier or reflection. It would also still need the field assigned at each call site, so it would not be simpler. Creating the objects where the fields are declared would change what JAXB writes for a service that has none of these elements, so that is not an option either.

Callers keep what they get today. The edit handler compares services with isEquals. The SMS helper calls equalsIgnoreCase on the result of getSmsCode and so relies on it never being null. Objects.toString returns the string itself when it is non-null and the given default when it is null, so a set code such as "BAL" still comes back as "BAL" and an unset one still comes back as "". Both helpers need the new import.

A test should cover several cases. Two services with null ids are equal. Null against "a" is unequal, in both directions. "a" against "a" is equal, and any service against a null argument is unequal. For getSmsCode it should check that null gives "" and that a set value comes back unchanged. With ids null and null, the old ternary gives other.id == null, which is true, and Objects.equals(null, null) is also true. With "a" and null, the old code gives "a".equals(null), which is false, and the new code gives the same.

@@ -1,4 +1,6 @@
 package com.solvavo.middleware.registry.vo;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,10 +50,7 @@
 	 * @return true when the other service has the same id
 	 */
 	public boolean isEquals(Service other) {
-		if (other == null) {
-			return false;
-		}
-		return id == null ? other.id == null : id.equals(other.id);
+		return other != null && Objects.equals(id, other.id);
 	}
 
 	public String getId() {
@@ -90,7 +89,7 @@
 	 * @return the sms code, or an empty string when the service has none
 	 */
 	public String getSmsCode() {
-		return smsCode == null ? "" : smsCode;
+		return Objects.toString(smsCode, "");
 	}
 
 	public void setSmsCode(String smsCode) {
